The coin exchange form takes its constants only once, when it is constructed. If the version data has not loaded by then, the form has no constants, and its exchange options are built without them. This holds even when the data has arrived before the form's view is created. The form should use constants that have become available by the time its view is built, so users see the right exchange options.

The constructor reads the version object from the shared application objects exactly once. When that object is null, the model is null too, so presenter.constants stays null and buildExchangeOptions runs with a null model. When onCreateView later hands viewModel to the binding, it passes on whatever the constructor left behind. The constructor and view creation are separate moments, and the same fragment instance can create its view more than once, for instance when the user returns through the back stack. Version data that arrives in between is ignored.

I want a second attempt in onCreateView, just before setViewModel, because that is the last point at which the presenter can be completed before the screen takes its values from it. Moving the whole setup out of the constructor would be the other route, but the presenter is a final field and other classes read viewModel and its exchangeOptions directly, so it should stay filled from construction onwards. Retrying in onResume would also catch data that arrives while the form is open, but it would mean refilling a popup menu and rebinding a screen the user may already be typing into. I leave that case alone.

Both places need the same null-safe lookup, so it goes into one small private method that returns the constants, or null while the version object is missing. The retry happens only when viewModel.constants is null, and it writes only when the lookup finds something. A form that got its constants at construction therefore keeps them and its options exactly as they are. The rebuild uses the coinInfo already stored on the presenter and does not read the holding again, which preserves the existing rule that the stored holding and the one behind the options are the same. A pull to refresh probably updates that holding as well, in which case the rebuild picks up the newer one.

Take a form constructed while version is null, with the version object loaded before the view is created. Today constants is null in the constructor and still null when setViewModel is called, and the options are the ones built from a null model. With the retry, constants holds the loaded model at that call and exchangeOptions is rebuilt from it and the stored coinInfo. If version is still null when the view is created, both fields stay as the constructor set them, as happens today.

A test should pin down three cases: constants missing at construction but present at view creation, constants missing at both, and constants present from the start. The last should check that the exchangeOptions object is the same one before and after onCreateView. It is also worth creating the view twice on one instance, with the version object arriving between the two, since that is the longest gap the retry covers. The constructor's comment about the null case has to mention the later attempt, otherwise it reads as if null were final.

@@ -77,21 +77,23 @@
     public CoinExchangeFormFragment() {
         ExchangeCoinPresenter presenter = new ExchangeCoinPresenter();
         presenter.activity = this;
-        MsaVersionModel versionModel = MembersApplication.getSharedObjects().version;
-        ConstantsModel model;
         // The version object may not be loaded yet. In that case the presenter's constants are
-        // null, and buildExchangeOptions is called with a null model.
-        if (versionModel == null) {
-            model = null;
-        } else {
-            model = versionModel.getConstantsModel();
-        }
+        // null, buildExchangeOptions is called with a null model, and onCreateView tries again.
+        ConstantsModel model = readLoadedConstants();
         presenter.constants = model;
         // coinInfo is assigned inside the argument list, so the stored holding and the one the
         // options are built from come from the same single read.
         presenter.exchangeOptions = ExchangeCoinPresenter.buildExchangeOptions(model, presenter.coinInfo = MemberHelper.getCoinHolding());
         viewModel = presenter;
         textWatcher = new FieldTextWatcher(this, 2);
+    }
+
+    /**
+     * Returns the constants of the shared version object, or null while that object is not loaded.
+     */
+    private static ConstantsModel readLoadedConstants() {
+        MsaVersionModel versionModel = MembersApplication.getSharedObjects().version;
+        return versionModel == null ? null : versionModel.getConstantsModel();
     }
 
     @Override
@@ -129,6 +131,16 @@
         // The same binding object is cast again to set the view model, so the generated binding
         // for this layout must be both types.
         ExchangeCoinBinding exchangeBinding = (ExchangeCoinBinding) binding;
+        // Constants that were missing at construction may have been loaded since. They are picked
+        // up here, before the binding and the popup menu read the presenter. The options are
+        // rebuilt from the holding already stored there, so the two still match.
+        if (viewModel.constants == null) {
+            ConstantsModel model = readLoadedConstants();
+            if (model != null) {
+                viewModel.constants = model;
+                viewModel.exchangeOptions = ExchangeCoinPresenter.buildExchangeOptions(model, viewModel.coinInfo);
+            }
+        }
         exchangeBinding.setViewModel(viewModel);
         popupMenu = new PopupMenu(getContext(), binding.logoView);
         Menu menu = popupMenu.getMenu();
